When the connection table loses its selection, for example after a different job's connections are loaded, the selection handler acts as if a connection were still selected. It keeps the "connection selected" registry entry enabled. getSelectedItem and getConnection keep returning the previous row's node and connection, and copy and cut stay usable in the context menu. The double-click handler already treats an empty selection as "nothing selected", so the two paths disagree.

An empty selection should mean no selected node, no current connection, the connection entry switched off, and no connection actions offered in the menu. Otherwise later commands act on a row that is no longer selected.

Both handlers set the same flags, set index 7 and switch the same registry entries. After that they iterate the structured selection, assigning every node to selectedItem and its connection to connection. If the selection is empty the loop body never runs, and the selection handler's own comment says so: selectedItem and connection keep their earlier values. The double-click handler at least checks ss.size() == 0 and turns CONNECTIONSELECTED back off. The selection handler has no such check. It leaves CONNECTIONSELECTED enabled and then goes on to configure the context menu.

In the non-read-only branch that means enableCopyAction, enableCutAction and a freshly built menu, even though no row is selected. Afterwards the DYNAMIC_DATA_DISPLAY check may also enable apply-as-filter and the connection data display action. Every one of these operates on "the selected connection", and the only candidate is the stale one in the connection field. The listener's header comment even documents the gap ("it leaves the connection entry enabled even for an empty selection"), so this is known behaviour, but it is wrong.

Here is a concrete case. The user selects row A, whose node carries connection C1. JobTable then sets a new input on this viewer, and afterwards nothing is selected. JFace probably fires selectionChanged with an empty selection when the preserved selection vanishes, and a plain deselect fires it too. Today the result is that getSelectedItem() returns A, getConnection() returns C1, CONNECTIONSELECTED is true, and copy and cut are enabled. JobTreeViewer returns localConnectionTable.getSelectedItem() and onlineConnectionTable.getSelectedItem() to its own callers, so they would act on A even though A may not belong to the displayed job any more.

The fix belongs in the selection handler, right after the selection is read and before the loop. If ss.size() == 0, I disable CONNECTIONSELECTED and set selectedItem and connection to null. Then I call showJobMenu(), which calls disableAllConnectionActions on the context menu manager, and install a freshly created SWT menu on the table. The else branch installs a fresh menu because its comment says this is needed for the change to show, so I do the same here. Then I return.

The flag clearing, setSelectedIndex(7) and the other five registry entries are still handled as before, because they run above the new check. Returning early also skips the DYNAMIC_DATA_DISPLAY block. That is intended: enabling apply-as-filter or connection data display with no connection selected would reintroduce the same problem through a different action. For a non-empty selection nothing changes. The loop, the read-only versus copy/cut branch and the dynamic data display block run exactly as now.

I considered putting the empty case as a third arm of the existing read-only/else branch and guarding the dynamic block with the same condition. That spreads one decision over two places. The early return keeps the empty case together in one spot, and the rest of the handler can then assume at least one node, which its loop already does.

I also considered calling hideHardwareMenu() for the empty case, since it yields a read-only menu. But "read-only" in this file means data display is active or a connection failed. Its exact effect on copy and cut is defined elsewhere and probably still allows some actions. disableAllConnectionActions states the intent directly: with nothing selected, no connection action applies. I deliberately do not re-enable paste through refreshMenu, because I cannot tell whether paste was meant to be available at that moment, and enabling it could offer a paste the clipboard cannot serve.

The double-click handler needs a smaller change. Its empty branch already disables CONNECTIONSELECTED, but it also leaves selectedItem and connection pointing at the previous row. I clear both there too, so that after either event an empty selection yields null from both getters. The existing comment there, that only the connection entry stays enabled "unless the selection turns out to be empty below", stays accurate.

Callers will notice that getSelectedItem() and getConnection() can now return null after the selection is cleared. Both fields already start out null until the first selection, so callers such as JobTreeViewer probably handle null already, but that still has to be checked. setSelectedItem and setConnection keep working as before, and their values are overwritten by the next event as documented.

Several comments become false and need fixing. The selectedItem field comment gains a sentence that it is null once the selection becomes empty, and the connection comment says the same. The listener header comment should say the selection handler now turns the connection entry off and clears the menu for an empty selection. The loop comment about keeping earlier values goes away, because the loop is no longer reached with an empty selection.

A test should select one row and then clear the selection or change the input, and check four things: getSelectedItem() and getConnection() are null, CONNECTIONSELECTED is disabled, and the installed menu offers no enabled connection actions. A second case should check that a non-empty selection still leaves selectedItem on the last selected node, with copy and cut enabled outside read-only mode. A third case should double-click with an empty selection after an earlier selection, and check that no dialog opens and both fields end up null.

@@ -43,7 +43,7 @@
 	private Composite parent;
 	/**
 	 * Node reached last while iterating the latest selection, so with several rows selected it
-	 * holds the last one, not the first.
+	 * holds the last one, not the first. Null once the table's selection becomes empty.
 	 */
 	private TreeNode selectedItem;	
 	private Object selectedObject;
@@ -67,6 +67,7 @@
 
 	/**
 	 * Connection of selectedItem as of the latest event, also replaceable through setConnection.
+	 * Null once the table's selection becomes empty.
 	 */
 	private Connection connection;
 
@@ -289,6 +290,10 @@
 				System.out.println("<ConnectionTableViewer> : doubleClick detected");
 				if(ss.size() == 0) {	// a selectionEvent occurred on the table but no item is selected
 					FeatureRegistry.getInstance().findEntry("CONNECTIONSELECTED").setEnabled(false);
+					// No row is selected, so no node or connection from an earlier selection may
+					// remain current.
+					selectedItem = null;
+					connection = null;
 				}
 				else {
 					// Opens one dialog per selected node in selection order; afterwards
@@ -309,7 +314,8 @@
 		});
 
 		// Performs the same flag, index and registry steps as the double click but opens no
-		// dialog, and it leaves the connection entry enabled even for an empty selection.
+		// dialog. Like the double click it turns the connection entry off for an empty
+		// selection, and it then also disables all connection actions in the menu.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				Object ob = null;
@@ -331,10 +337,18 @@
 				
 				IStructuredSelection ss = (IStructuredSelection)event.getSelection();
 				System.out.println("<ConnectionTableViewer : selectionChanged detected");
+				if(ss.size() == 0) {	// the table lost its selection, e.g. after a new input was set
+					FeatureRegistry.getInstance().findEntry("CONNECTIONSELECTED").setEnabled(false);
+					selectedItem = null;
+					connection = null;
+					// Nothing is selected, so no connection action may stay enabled from the
+					// previous selection; a fresh SWT menu is installed so the change shows.
+					showJobMenu();
+					viewer.getTable().setMenu(contextMenuManager.getConnectionMenu().createContextMenu(viewer.getTable()));
+					return;
+				}
 				int i = 0;
 				Iterator iterator = ss.iterator();
-				// On an empty selection the loop body never runs, so selectedItem and connection
-				// keep their earlier values.
 				while(iterator.hasNext()) {
 					selectedItem = (TreeNode)iterator.next();
 					connection = ((TreeNode)selectedItem).getConnection();
